The reply bar on the "my topics" screen uses one text field for every topic. If I start a reply to one topic and close the bar by cancelling or scrolling, then tap reply on a different topic, my half-written text is still there and can be sent to the wrong topic. Going back to the first topic does not bring its text back either.

Unsent reply text should belong to the topic it was written for. Each topic should reopen with its own unsent text, or empty if there is none. A successful reply should discard that topic's saved text.

The screen has one reply bar, llEditPinglun, with a single editContent field. keyborad records the target in replayPosition and replayTopicMdl and then toggles the bar. The Cancel button, the drag handler in onScrollStateChanged and the visible branch of keyborad all hide the bar and never touch the text. The only place that clears editContent is the success branch of AddReplayTask.onPostExecute, where the comment says the input is kept after a failure. So the field keeps the last text typed, whichever topic the bar is next opened for.

The problem follows from that. The text in the field is linked to no topic at all. keyborad overwrites replayTopicMdl, and the GONE branch only scrolls, shows the bar, requests focus and shows the keyboard. Suppose I type "好车" for topic A, cancel, then tap reply on topic B. The bar opens with "好车" and tvSend would post it to B. The reverse also fails: once text for B replaces it, A's draft is lost.

The fix I want is a small map from topic id to unsent text, held by the activity. The text is stored when the bar closes without a successful send. It is put back when the bar opens for a topic, and it is removed when that topic's reply succeeds. I key by replayTopicMdl.getId() and not by position. Positions shift when resetloaddata clears the list and pages are appended again, but the id is the same value AddReplayTask already sends as topicid. I could simply clear the field every time the bar opens. That would stop the wrong-topic sends, but it would also discard text after a cancel or an accidental drag, which the current design clearly tries to keep.

Order matters in keyborad. It reassigns replayTopicMdl on its first lines, so saving after that would file A's text under B. I save the draft first, and only when the bar is visible, because only then does the field still belong to the previous target. After the reassignment the GONE branch restores the new topic's draft, or an empty string, and puts the cursor at the end. The Cancel branch and the drag branch in onScrollStateChanged save before hiding. The Send branch saves too, before it hides the bar and starts AddReplayTask. That way a failed request keeps the text for that topic, as the comment promises. On success the task removes the entry for its own topicMDL and then clears the field as it does now.

On edge cases: whitespace-only text is not worth keeping, so saving it removes the entry, which matches the send check on the trimmed content. A null replayTopicMdl or a null id is skipped when saving and gives an empty field when restoring. The map survives pull-to-refresh, since the same topic ids come back. It lives only as long as the activity, which is enough for this screen. The success path removes the draft by the task's own topicMDL and not by replayTopicMdl, so a later change of target cannot make it drop the wrong entry.

With the new code, typing "好车" for A, cancelling and opening B gives an empty field. Opening A again gives "好车" with the cursor after it. Suppose I send "不错" to B and the server returns a failure status. The bar closes, and reopening B shows "不错". If the same send succeeds, the entry for B is gone and the field is empty.

The change needs HashMap and Map from java.util, a field for the map, two private helpers next to keyborad, and calls to them in the scroll handler, keyborad, the click listener and the success branch. Nothing other classes use changes. The adapter still calls keyborad with the same arguments, and callers only start the activity by class. The success comment needs a small update so it mentions the draft.

A test should pin down these cases. The text must not carry from one topic to another. A draft must survive cancel, a drag and a failed send, and it must come back for the same topic. A success must clear both the field and that topic's draft, and whitespace-only input must not be stored.

@@ -39,7 +39,9 @@
 import in.srain.cube.views.ptr.util.PtrCLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -143,8 +145,10 @@
 
                 // 隐藏键盘
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                    // Starting a drag closes an open reply bar and hides the keyboard.
+                    // Starting a drag closes an open reply bar and hides the keyboard; its text is
+                    // kept as the draft of the topic it was written for.
                     if (llEditPinglun.getVisibility() == View.VISIBLE) {
+                        saveReplyDraft();
                         llEditPinglun.setVisibility(View.GONE);
                         llEditPinglun.setVisibility(View.GONE);
                         editContent.clearFocus();
@@ -203,9 +207,39 @@
 
     AddReplayTask addReplayTask;
     TopicMDL replayTopicMdl;
+    /**
+     * Unsent reply text per topic id, kept when the reply bar closes without a successful send so
+     * it comes back when the user replies to the same topic again.
+     */
+    Map<String, String> replyDrafts = new HashMap<String, String>();
+
+    private void saveReplyDraft() {
+        if (replayTopicMdl == null || replayTopicMdl.getId() == null) {
+            return;
+        }
+        String draft = editContent.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            replyDrafts.remove(replayTopicMdl.getId());
+        } else {
+            replyDrafts.put(replayTopicMdl.getId(), draft);
+        }
+    }
+
+    private void restoreReplyDraft() {
+        String draft = null;
+        if (replayTopicMdl != null && replayTopicMdl.getId() != null) {
+            draft = replyDrafts.get(replayTopicMdl.getId());
+        }
+        editContent.setText(draft == null ? "" : draft);
+        editContent.setSelection(editContent.getText().length());
+    }
 
     @Override
     public void keyborad(int position, TopicMDL topicMdl) {
+        if (llEditPinglun.getVisibility() == View.VISIBLE) {
+            // The bar still belongs to the previous target, so its text is kept under that topic.
+            saveReplyDraft();
+        }
         replayPosition = position;
         replayTopicMdl = topicMdl;
         if (llEditPinglun.getVisibility() == View.VISIBLE) {
@@ -213,6 +247,8 @@
             editContent.clearFocus();
             hideKeyBoard();
         } else if (llEditPinglun.getVisibility() == View.GONE) {
+            // Shows this topic's own unsent text, or an empty field if there is none.
+            restoreReplyDraft();
             // Scrolls the target row into view before the keyboard opens.
             lvmyspeak.setSelection(position);
             llEditPinglun.setVisibility(View.VISIBLE);
@@ -243,6 +279,7 @@
         @Override
         public void onClick(View arg0) {
             if (arg0.getId() == R.id.tvCancel) {
+                saveReplyDraft();
                 llEditPinglun.setVisibility(View.GONE);
                 hideKeyBoard();
             } else if (arg0.getId() == R.id.tvSend) {
@@ -252,6 +289,8 @@
                 if (TextUtils.isEmpty(content)) {
                     DialogHelper.showTost(MySpeakActivity.this, " 请先输入内容");
                 } else {
+                    // Saved so a failed send leaves the text with this topic.
+                    saveReplyDraft();
                     llEditPinglun.setVisibility(View.GONE);
                     hideKeyBoard();
                     addReplayData(replayPosition, content, replayTopicMdl);
@@ -296,7 +335,9 @@
                     lists.set(position, topicMDL);
                     trafficaboutadapter.notifyDataSetChanged();
                     DialogHelper.showTost(MySpeakActivity.this, "评论成功");
-                    // The input is cleared only on success, so the text is kept after a failure.
+                    // The input and this topic's draft are cleared only on success, so the text is
+                    // kept after a failure.
+                    replyDrafts.remove(topicMDL.getId());
                     editContent.setText("");
                     //加载积分
                     JUtil.showCreditNews(result, MySpeakActivity.this, false, null);
